The crash info value carries the Throwable, the dialog resource ids and the nelo settings, but nothing says when the crash happened. Whatever receives it after it has been parcelled to another component can only use its own clock, which may run well after the crash. The moment of the crash should travel with the rest of the info and survive parcelling. It should be recorded automatically when the Throwable is handed over. A caller who already knows the exact time should be able to supply it, and it should be possible to tell whether a time is present.

Today the class holds the Throwable, three dialog resource ids, the send mode, three boxed Boolean settings and maxFileSize. writeToParcel writes them in a fixed order, starting with writeSerializable of the throwable, and createFromParcel reads them back in that same order. No field holds a point in time. A component that receives a BrokenInfo after unparcelling can know what crashed but not when. Any time it shows or reports would come from its own clock at the moment it runs, and that is later than the crash by however long the hand-off took.

I want a crashTime field of type long, in milliseconds since the epoch. It follows the pattern the class already uses for ints: it starts at -1 and keeps that value until something assigns it. Like every other field it is public, with a plain getCrashTime and setCrashTime. I also add hasCrashTime, which returns crashTime >= 0. A negative epoch time has no meaning for a crash, so treating every negative value as unset is simpler than checking only for -1.

The useful part is that the time gets filled in without the crash handler doing anything new. setThrowable is the natural point, because handing over the Throwable is the moment the crash is being recorded. When setThrowable gets a non-null Throwable and hasCrashTime is false, it stores System.currentTimeMillis(). I considered always overwriting, but that would clobber a time the caller set earlier with setCrashTime, for instance a timestamp taken at the very start of an uncaught-exception handler. With the guard, an explicit time wins in either order. If setCrashTime is called first, setThrowable leaves it alone. If it is called afterwards, it simply overwrites. setThrowable(null) records nothing, so an empty info does not claim a crash time. One path does not record the time: assigning the public throwable field directly, which skips the setter. The field's comment says so rather than pretending otherwise.

For parcelling, writeLong carries the value and readLong restores it. The javadoc on writeToParcel insists the order must match exactly, so I put the new value in the same relative spot in both methods: right after the throwable in writeToParcel, and right after the throwable is read in createFromParcel. Placing it there rather than at the end keeps the two inserts easy to compare against each other. Parcels are transient transport between components that both use this same class, not stored data, so changing the layout breaks nothing persistent. createFromParcel assigns fields directly, so unparcelling restores the original crash time rather than stamping a new one. That is exactly why setThrowable must not be the only place the time lives.

toString gains a crashTime entry after throwable. The comment there already says its field order differs from the parcel order, and that stays true.

Two examples. A fresh BrokenInfo gets setThrowable(e) while the clock reads 1700000000000. Today the result has throwable e and no notion of time, and after a parcel round trip the receiver still has no time. With the change, crashTime becomes 1700000000000 and hasCrashTime returns true. writeLong puts 1700000000000 into the parcel, and the unparcelled copy reads it back unchanged, however much later that happens. Second case: setCrashTime(1000) and then setThrowable(e) leaves crashTime at 1000. setThrowable(null) on a fresh instance leaves it at -1, and hasCrashTime returns false.

Callers that only call getThrowable, like the transport's crash-report path, see no difference. getThrowable returns the same object as before, and every existing field keeps its value and its place relative to the others in the parcel. Besides the added crashTime entry in toString, the one behaviour a caller could notice is that setThrowable now also writes crashTime.

A test should check several things. setThrowable with a non-null Throwable on a fresh instance sets a time between two currentTimeMillis readings taken around the call. A preset crash time survives a later setThrowable. setThrowable(null) keeps hasCrashTime false. A Parcel round trip preserves crashTime together with the fields that follow it, especially maxFileSize and sendInitLog at the end of the order. A misplaced readLong would show up there as shifted or garbled values.

@@ -32,6 +32,12 @@
      * Like the resource ids, this starts at -1 until it is set.
      */
     public int maxFileSize = -1;
+    /**
+     * Time of the crash in milliseconds since the epoch, or -1 until it is set. setThrowable records
+     * the current time here when it is given a Throwable and no time is set yet; assigning the
+     * throwable field directly does not. It is parcelled with writeLong.
+     */
+    public long crashTime = -1;
 
     public int getResDialogIcon() {
         return this.resDialogIcon;
@@ -61,8 +67,31 @@
         return this.throwable;
     }
 
+    /**
+     * Stores the Throwable. When it is not null and no crash time has been set yet, the current
+     * time is recorded as the crash time, so a time set earlier through setCrashTime is kept.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        if (throwable != null && !hasCrashTime()) {
+            this.crashTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getCrashTime() {
+        return this.crashTime;
+    }
+
+    public void setCrashTime(long crashTime) {
+        this.crashTime = crashTime;
+    }
+
+    /**
+     * Tells whether a crash time was recorded. The -1 left by the field's initial value, or any
+     * other negative value, counts as not set.
+     */
+    public boolean hasCrashTime() {
+        return this.crashTime >= 0;
     }
 
     public NeloSendMode getNeloSendMode() {
@@ -119,6 +148,7 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.throwable);
+        dest.writeLong(this.crashTime);
         dest.writeInt(this.resDialogIcon);
         dest.writeInt(this.resDialogTitle);
         dest.writeInt(this.resDialogText);
@@ -138,6 +168,7 @@
             // readSerializable returns a Serializable, so each value is cast back to its field
             // type. A null that was written comes back as null.
             brokenInfo.throwable = (Throwable)in.readSerializable();
+            brokenInfo.crashTime = in.readLong();
             brokenInfo.resDialogIcon = in.readInt();
             brokenInfo.resDialogTitle = in.readInt();
             brokenInfo.resDialogText = in.readInt();
@@ -161,6 +192,7 @@
         // unparcelling.
         return "BrokenInfo{" +
                 "throwable=" + this.throwable +
+                ", crashTime=" + this.crashTime +
                 ", resDialogIcon=" + this.resDialogIcon +
                 ", resDialogTitle=" + this.resDialogTitle +
                 ", resDialogText=" + this.resDialogText +
